The transfer service always says it is running, and there is no way to take it out of use without cutting off uploads and downloads halfway. Maintainers need to halt transfers in an orderly way. New transfer calls should be refused with an IllegalStateException, calls already under way should finish, and the code asking for the halt should learn within a time limit it chooses whether they have. Clients asking whether the service is running should get false during the halt. Transfers must be possible again afterwards without a restart. A service nobody halts must behave as it does today.

The starting point is isRunning. Its body is a bare return true, and its own comment says that it reports running unconditionally, without checking the BO or any other state. A client that asks before sending a file therefore learns nothing, because no situation exists in which the answer differs.

The second half of the problem lies in the calls that move data. downLoad, upload, findTransInfo, sendThreadInfos and getdownLoadInfos each consist of a single return that hands the arguments to transfersbo. Nothing records that such a call has begun or ended. Whoever wants to take the service down cannot tell whether a block is being written at that moment, and cannot keep the next block from arriving.

These two gaps belong together. A false answer from isRunning is only honest if the service really turns transfers away, and turning them away is only useful if one can also learn when the last accepted call is out. So I give the class a small state: a flag, transfersStopped, and a counter, activeCalls, both guarded by one private lock object.

Around that state I put two public methods. stopTransfers sets the flag and then waits, for at most the given number of milliseconds, until no transfer call is left inside the BO; its result says whether that point is reached. resumeTransfers clears the flag. isRunning returns the negated flag. The flag starts as false, so an instance on which nobody calls stopTransfers keeps answering true and keeps forwarding every call.

The five transfer methods all take the same shape. They call enterTransfer, run the existing BO call in a try block, and call leaveTransfer in the finally block. The arguments and their order stay as they are, and so does the returned value. An AppException from the BO still passes through untouched, and the counter goes down on that path too. Even the NullPointerException that results from a missing BO arises inside the try, so it cannot leave the counter one too high and make a later stop wait for a call that is long gone.

I consider making the five methods synchronized and having the stop take the same monitor. That would be shorter, but it would run all blocks one after another. The thread IDs and the thread count in these signatures say plainly that files move over several threads at once, so serialising them defeats the purpose. In my version the lock is held only while the flag or the counter is read or changed, never during a BO call. Uploads continue in parallel, and isRunning answers promptly while a large block is under way.

A volatile flag alone is the other tempting shortcut. It leaves a gap: a call could read the flag as clear, the stop could then see nothing in progress, and the call would enter the BO afterwards. Checking the flag and raising the counter under one lock closes that gap. Either the call is counted before the stop looks, or it sees the flag and is refused.

For the refusal I use IllegalStateException. The methods declare AppException, but clients probably read that as a failure of the transfer itself, reported by the BO, and I would have to assume how one is constructed. A halted service is a condition of this object, which is just what the standard exception describes. If the service is exposed remotely, it still has to be checked how an unchecked exception arrives at the client.

Which calls to refuse deserves some thought. upload and downLoad carry the bytes, so they are clear. sendThreadInfos and getdownLoadInfos deal with the thread infos for a transfer, and findTransInfo takes a file name, an md5, a size and task queues, which probably means that it opens an upload despite its name. If it stayed available, a client could open a transfer and then be turned away at the very next step. I therefore treat all five alike and leave the rest of the service alone, since status and message queries are probably most wanted during a halt.

A concrete case shows the difference. One upload is inside the BO and an administrator wants to stop. Under the present lines isRunning gives true, a second upload goes straight to transfersbo.upload, and nobody knows when the first is done. Under the new lines, stopTransfers(5000) sets the flag and finds activeCalls at 1. isRunning now gives false, and the second upload gets IllegalStateException with the text "Transfers are stopped". If the first upload returns after 1200 milliseconds, leaveTransfer brings the counter to 0 and wakes the waiter, and stopTransfers returns true.

With stopTransfers(0) in the same situation, the remaining time is 0 at the first check, so the method returns false immediately, yet the flag stays set. That is useful in itself: it closes the door and reports that somebody is still inside. Calling it again later with a longer limit simply continues the wait. With no call in progress the loop body never runs, and the result is true whatever the limit is.

The waiting needs some care. wait can return early, so the condition sits in a loop and the remaining time is computed afresh on each pass. I measure elapsed time with System.nanoTime so that a clock adjustment does not stretch or shorten the limit, and I subtract the elapsed time from the limit instead of computing a deadline, so that a huge limit such as Long.MAX_VALUE does not overflow. If resumeTransfers comes in during the wait, it wakes the waiter, which sees the flag cleared and returns false, because the service is taking transfers again. An interrupt leaves the service halted, and the method comment says so.

The halt works per call, not per file. A client that has sent some of its blocks is refused on the next one and has to carry on after the resume. For downloads the pieces for that exist, since downLoad takes the size already downloaded; how clients react to the refusal should still be checked. The class comment at the top also needs new wording, because it promises that nearly every method always forwards, which is no longer true during a halt.

A test should use a TransferBO stand-in whose upload blocks until it is released. It should pin down that stopTransfers(0) gives false while that upload is inside, that isRunning is then false, and that each of the five methods throws IllegalStateException without reaching the BO. After the release, a further stop should give true, and after resumeTransfers the calls should pass through again with unchanged arguments. One more case should let the BO throw AppException and verify that a following stop returns true at once, which proves that the counter is balanced.

@@ -1,7 +1,9 @@
 /*
- * Implements the transfer service as a thin pass-through to a TransferBO. Every method except
- * isRunning and findDataUnitByCode forwards its arguments unchanged and returns the BO's result,
- * so AppExceptions from the BO reach the caller as they are. The BO is not created here.
+ * Implements the transfer service as a thin pass-through to a TransferBO. Every service method
+ * except isRunning and findDataUnitByCode forwards its arguments unchanged and returns the BO's
+ * result, so AppExceptions from the BO reach the caller as they are. Between stopTransfers and
+ * resumeTransfers the calls that open or carry a transfer are not forwarded but refused with
+ * IllegalStateException. The BO is not created here.
  * setTransfersbo must inject it before any forwarding call; otherwise the field is still null and
  * the call throws NullPointerException.
  */
@@ -20,17 +22,92 @@
    * Written only by setTransfersbo and shared by all calls on this instance.
    */
   private TransferBO transfersbo;
+
+  /**
+   * Guards transfersStopped and activeCalls. The BO is never called while this lock is held.
+   */
+  private final Object stateLock = new Object();
+
+  /**
+   * True from stopTransfers until resumeTransfers. A new instance takes transfers at once.
+   */
+  private boolean transfersStopped = false;
+
+  /**
+   * Number of transfer calls that are inside the BO right now.
+   */
+  private int activeCalls = 0;
   
   public TransfersBPO() {
     
   }
 
   /**
-   * Reports running unconditionally, without checking the BO or any other state.
+   * Tells whether transfers are taken at the moment: false between stopTransfers and
+   * resumeTransfers, true otherwise. The BO is not checked.
    */
   public boolean isRunning() {
     
-    return true;
+    synchronized (stateLock) {
+      return !transfersStopped;
+    }
+  }
+
+  /**
+   * Refuses further transfer calls and waits for those already inside the BO to return.
+   * The service stays stopped when the time runs out or the wait is interrupted.
+   * @param waitMillis longest time to wait; 0 only stops and reports
+   * @return true if the service is stopped and no transfer call is left inside the BO, false if
+   *         the time ran out or resumeTransfers was called meanwhile
+   */
+  public boolean stopTransfers(long waitMillis) throws InterruptedException {
+    long start = System.nanoTime();
+    synchronized (stateLock) {
+      transfersStopped = true;
+      while (transfersStopped && activeCalls > 0) {
+        long remaining = waitMillis - (System.nanoTime() - start) / 1000000L;
+        if (remaining <= 0) {
+          return false;
+        }
+        stateLock.wait(remaining);
+      }
+      return transfersStopped;
+    }
+  }
+
+  /**
+   * Takes transfer calls again. Has no effect on a service that is not stopped.
+   */
+  public void resumeTransfers() {
+    synchronized (stateLock) {
+      transfersStopped = false;
+      stateLock.notifyAll();
+    }
+  }
+
+  /**
+   * Counts a transfer call in, or refuses it while stopped. Each successful call needs one
+   * leaveTransfer.
+   */
+  private void enterTransfer() {
+    synchronized (stateLock) {
+      if (transfersStopped) {
+        throw new IllegalStateException("Transfers are stopped");
+      }
+      activeCalls++;
+    }
+  }
+
+  /**
+   * Counts a transfer call out and wakes stopTransfers after the last one.
+   */
+  private void leaveTransfer() {
+    synchronized (stateLock) {
+      activeCalls--;
+      if (activeCalls == 0) {
+        stateLock.notifyAll();
+      }
+    }
   }
   
 
@@ -48,7 +125,12 @@
       throws AppException{
     // Forwards the thread ID and the caller's already-downloaded size; the byte array comes
     // straight from the BO.
-    return transfersbo.downLoad(threadId, downFileSize);
+    enterTransfer();
+    try {
+      return transfersbo.downLoad(threadId, downFileSize);
+    } finally {
+      leaveTransfer();
+    }
   }
   /* (non-Javadoc)
    * @see gov.calridor.fasp.xch.transfers.bpo.ITransfersService#cancelTransfer(java.util.List, boolean)
@@ -132,12 +214,22 @@
 public List findTransInfo(String fileName, String filemd5, String datauidid,
     long filesize, String senderid, String sendername, List taskQueues)
     throws AppException{
-  return transfersbo.findTransInfo(fileName, filemd5, datauidid,filesize,senderid,sendername,taskQueues);
+  enterTransfer();
+  try {
+    return transfersbo.findTransInfo(fileName, filemd5, datauidid,filesize,senderid,sendername,taskQueues);
+  } finally {
+    leaveTransfer();
+  }
 }
 
 public int sendThreadInfos(String tranInfoId, List threadInfos)
     throws AppException{
-  return transfersbo.sendThreadInfos(tranInfoId, threadInfos);
+  enterTransfer();
+  try {
+    return transfersbo.sendThreadInfos(tranInfoId, threadInfos);
+  } finally {
+    leaveTransfer();
+  }
 }
     
 /**
@@ -146,7 +238,12 @@
  */
 public int upload(Byte[] dataStream, String filepath, String threadId,
     long datablockSize,long dataBlockSizes,int startPos,int dataStreamLen) throws AppException {
-  return transfersbo.upload(dataStream, filepath, threadId,datablockSize,dataBlockSizes,startPos,dataStreamLen);
+  enterTransfer();
+  try {
+    return transfersbo.upload(dataStream, filepath, threadId,datablockSize,dataBlockSizes,startPos,dataStreamLen);
+  } finally {
+    leaveTransfer();
+  }
 }
 
 /**
@@ -155,7 +252,12 @@
  */
 public List getdownLoadInfos(String taskId, int threadCount,
     List DownloadThreadinfos) throws AppException {
-  return transfersbo.getdownLoadInfos(taskId, threadCount, DownloadThreadinfos);
+  enterTransfer();
+  try {
+    return transfersbo.getdownLoadInfos(taskId, threadCount, DownloadThreadinfos);
+  } finally {
+    leaveTransfer();
+  }
 }
 
 public List findAllFileRules() throws AppException {
